When a page opened from a server path fails to appear, the log holds only an exception message, which can be just "null". It does not say which API was requested or whether building the request or opening the page went wrong. Successful launches leave no trace here either. Make the debug log sufficient to diagnose this, without exposing query strings or header values. Launch behaviour stays unchanged.

openWebViewWithApi wraps everything in one try block: choosing the request, asking VapCore for the request info, copying the headers and starting the page. The catch writes a single debug line containing only ex.getMessage(). That line has two weaknesses. Many exceptions carry no message, and nothing in it identifies the call that failed. Because the exception is swallowed, the caller learns nothing either, so this line is the only evidence there is.

Take the order confirmation call, which passes "commonserver", "order.createOrder" and "1.0". If requestByPath throws an IllegalStateException without a message, today's log reads "open webview with api failed, exception:null". With the new lines it carries the same opening words, then "server:commonserver, api:order.createOrder, version:1.0, step:build request, exception:java.lang.IllegalStateException", followed by the stack trace. If requestByPath returns null, the present code runs into a NullPointerException at res.getUrl() and logs that message. I check for this case explicitly and log "no request info returned", then return. As before, no page opens and nothing is thrown.

A step variable separates the two halves because a single catch serves both. I considered two try blocks, but that would duplicate the message and the swallowing. The step only moves to "open page" once the URL and the copied headers are in hand, so a null header map is still reported under "build request", where it belongs. I stay with logger.debug rather than a higher level: it is the call already used here, and whether failures deserve more prominence is a separate decision. The trace comes from the platform's Log.getStackTraceString, which returns an empty string when an UnknownHostException is in the cause chain. That is why the exception itself is also printed in the line.

openWebView gets one debug line just before startActivity, so launches with a direct URL are covered too. It gives the URL, the number of headers and whether the context is an Activity, which decides on FLAG_ACTIVITY_NEW_TASK. The query part may hold request data, and header values may as well, so neither is written: "https" URLs ending in "/order?id=7" are logged only up to "/order". A null URL is printed as "null" rather than failing, and null headers count as 0, so the logging cannot break a launch that works now. Exceptions from startActivity still reach direct callers of openWebView.

The comment in the catch currently says that a null result ends up there, which stops being true, so it has to change as well. A test should pin down that a null result and a throwing requestByPath both return quietly without starting an activity, and that the intent's url and headers extras are the same as before, query included. If the logger can be captured, it is also worth checking that the failure line names the API and step, and that the launch line contains no text from the query.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvolin.haidai.webview.WebViewActivity;
 import com.fenvolin.lib.log.Logger;
@@ -22,6 +23,10 @@
     private final static Logger logger = LoggerFactory.getLogger(WebViewLauncher.class.getSimpleName());
     public static void openWebViewWithApi(Context context,String baseUrl,String api,String version,
                                                  BaseRequest req,String title) {
+        String target = "server:" + baseUrl + ", api:" + api + ", version:" + version;
+        // Names the step in progress, so that the log tells a request that could not be built from
+        // a page that could not be opened.
+        String step = "build request";
         try {
             BaseRequest request = req;
             if(request == null) {
@@ -29,13 +34,21 @@
             }
 
             RequestInfo res = VapCore.getInstance().requestByPath(baseUrl, api, version, request);
+            if(res == null) {
+                logger.debug("open webview with api failed, " + target + ", step:" + step
+                        + ", no request info returned");
+                return;
+            }
+            String url = res.getUrl();
             // The headers are copied into a HashMap because the intent extra is stored as a
             // Serializable.
-            openWebView(context,res.getUrl(),title,new HashMap<String, String>(res.getHeaders()),null,null);
+            HashMap<String, String> headers = new HashMap<String, String>(res.getHeaders());
+            step = "open page";
+            openWebView(context,url,title,headers,null,null);
         } catch (Exception ex) {
-            // Any failure, a null result included, is only logged at debug level, and then no page
-            // opens.
-            logger.debug("open webview with api failed, exception:" + ex.getMessage());
+            // Any exception is only logged at debug level, and then no page opens.
+            logger.debug("open webview with api failed, " + target + ", step:" + step
+                    + ", exception:" + ex + "\n" + Log.getStackTraceString(ex));
         }
     }
 
@@ -48,7 +61,16 @@
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if(!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The query and the header values may carry request data, so they stay out of the log.
+        logger.debug("start webview, url:" + withoutQuery(url)
+                + ", headers:" + (headers == null ? 0 : headers.size())
+                + ", from activity:" + (context instanceof Activity));
         context.startActivity(intent);
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     public static void openCartPage(Context context){
